Today a stored row whose bytes cannot be deserialised any more makes every read of that key fail with an IllegalStateException. A row like that can come from an earlier SDK build whose stored class was renamed or changed its serialVersionUID, or from truncated bytes. Nothing ever clears the row, so the failure repeats on each read, for example when the device list or the session is restored. Such a row should count as absent: the read gives back the caller's default value, and the dead row does not stay in storage.

Right now read queries the single row for the key and decodes its blob inside the same try-with-resources that holds the cursor. Any IOException or ClassNotFoundException is wrapped in an IllegalStateException with the message "Could not read " plus the key. The comment above that catch says the exception is deliberate, raised instead of returning the default value. The trouble is that nothing ever removes the row that caused it. The blob stays in the table, so every later read of the same key fails in the same way until some caller happens to call update or delete first.

That is a real risk, because the values are plain Java-serialised objects. The device list under "edps_v2" holds BoldDeviceSDK.Device objects. If a later build renames that class or changes its serialVersionUID, the old bytes give ClassNotFoundException or InvalidClassException. An empty or cut-off blob gives EOFException or StreamCorruptedException from the ObjectInputStream constructor or from readObject. The column is declared BLOB NOT NULL, but that still allows a zero-length value. As far as I know, EDPManager passes the stored list straight into addAll, AuthenticationManager checks the token to decide whether a session exists, and ManagerService reads "base_url" at start-up. Each of these would probably fail on every start once such a row exists, and the only way out is to clear the app's data.

The fix is to treat an undecodable row as if nothing were stored under the key. It is deleted, and read returns defaultValue. For these callers the outcome is then the same as a fresh install for that one key: an empty device list, no session, or no stored base URL. The next update writes a fresh row. I delete the row rather than only returning the default, so the table does not keep a value that this code can never read again, and later reads take the cheap path again.

I also split the read into two steps. The cursor is only used to copy the blob into a local byte array, and it is closed before decoding starts. The deserialisation then runs in its own try block. Because of this, the delete runs with no cursor open on the table, and the catch covers only failures of decoding, not of the query. Query failures are SQLiteExceptions in any case, so they were never inside that catch and still propagate as before. The "nothing stored" case still returns defaultValue straight from inside the cursor block, unchanged.

There is another option the code itself suggests: keep throwing and let each caller catch IllegalStateException and call delete. That spreads the same recovery over three managers and any future caller. It also keeps a dead row around until someone remembers to handle it, so the recovery belongs in the one place that knows the stored format. I am also not changing what is stored. The table layout, the key names and the serialisation stay as they are, so rows that read fine today are still read the same way.

What does not change: the unchecked cast. A value stored as another type still decodes successfully and fails with ClassCastException where the caller uses it. I leave that comment in place. update keeps throwing IllegalStateException("Could not write ...") for values that are not serialisable, since that is a programming error at the call site and not stale data. One new side effect is that a read which hits a bad row now writes to the database. If the database cannot be opened for writing, the delete throws a SQLiteException. I accept that, because the read was already failing for that row anyway.

Two examples. First, "edps_v2" holds a list serialised with an earlier Device class whose serialVersionUID differs. Today EDPManager's read throws IllegalStateException("Could not read edps_v2") wrapping InvalidClassException, on every call. With the fix, the row is deleted, and read returns the empty ArrayList that EDPManager passed in, so edpDevices stays empty and its later update stores a fresh list. Second, "access_token" holds a zero-length blob. Today the ObjectInputStream constructor throws EOFException and the login check fails. With the fix, read returns null, the callback gets false, and a following read of "access_token" finds no row at all.

The file header and the class Javadoc describe read's behaviour, so both get a sentence about unreadable rows. The comment above read, which says the default is returned only when nothing is stored, is widened in the same way. The old comment on the catch, which says undecodable bytes raise an unchecked exception instead of returning the default, becomes false and is replaced with one that explains why the row is dropped.

A test should store raw bytes that do not form a serialised object under some key, using a plain insert through getWritableDatabase. It should then check three things: read returns the given default instead of throwing, a second read with a different default returns that default too, and a following update and read round-trips normally. A second case should check that a readable value is still returned unchanged, and that reading a missing key still gives the default without touching other rows.

@@ -2,7 +2,9 @@
  * Persists the SDK's small state, such as the session, a stored base URL and the device list, as
  * rows of one SQLite table. read and update convert values to and from bytes with Java
  * serialisation, so each value must be Serializable and comes back as a new object. delete drops a
- * key, and unbind closes the database; the helper opens the database on first use.
+ * key, and unbind closes the database; the helper opens the database on first use. A row whose
+ * bytes can no longer be deserialised, for instance because a stored class changed since it was
+ * written, is dropped on read and read answers the default value as if nothing were stored.
  */
 package com.ixvenex.sdk.android.components.storage;
 
@@ -19,7 +21,8 @@
 import java.io.ObjectOutputStream;
 
 /**
- * Key/value storage of the SDK: each value is Java-serialised into one row of an SQLite table.
+ * Key/value storage of the SDK: each value is Java-serialised into one row of an SQLite table. A
+ * row that no longer deserialises reads as absent and is removed.
  */
 public class StorageService extends SQLiteOpenHelper {
     private static final String TABLE = "storage";
@@ -39,24 +42,31 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    // The stored value, or defaultValue when nothing is stored under the key.
+    // The stored value, or defaultValue when nothing readable is stored under the key. A row whose
+    // bytes can't be deserialised is deleted, so it counts as if nothing had been stored.
     @SuppressWarnings("unchecked")
     public <T> T read(String key, T defaultValue) {
+        byte[] stored;
         // The key is bound as a selection argument, and the primary key allows at most one row for
         // it.
         try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"value"}, "key = ?", new String[]{key}, null, null, null)) {
             if (!cursor.moveToFirst()) {
                 return defaultValue;
             }
-            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(0)))) {
-                // The cast is unchecked: a value stored as another type fails only where the
-                // caller uses it, with ClassCastException.
-                return (T) in.readObject();
-            }
+            stored = cursor.getBlob(0);
+        }
+        // The cursor is closed before decoding, so a bad row can be deleted below.
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(stored))) {
+            // The cast is unchecked: a value stored as another type fails only where the
+            // caller uses it, with ClassCastException.
+            return (T) in.readObject();
         } catch (IOException | ClassNotFoundException e) {
-            // Bytes that can't be deserialised raise an unchecked exception instead of answering
-            // the default value.
-            throw new IllegalStateException("Could not read " + key, e);
+            // Bytes written by an earlier build can name a class that is gone or whose
+            // serialVersionUID changed, and empty or cut-off bytes can't be read either. Such a row
+            // can never be read again, so it is removed and the caller gets defaultValue, as if the
+            // key were absent; the next update stores a fresh row.
+            delete(key);
+            return defaultValue;
         }
     }
 
